The method that builds a notification spells out the rule for silencing grouped notifications twice, once for API 24 to 25 and once for older levels. The rule uses bare numbers for the flag and the alert modes. The same method also asks again and again whether a style is set. A correction to the silencing rule can easily reach one API range and miss the other. Please restructure the building code so that each rule stands in one place and reads clearly. Callers must get the same notifications on every API level, with the style consulted in the same order.

I start with what `build2` does between asking the style for its content view and overlaying that view. It splits on the API level three ways. At 26 and up it takes the platform builder's result untouched. At 24 and 25 it builds and then may silence the result. Below 24 it passes `renderer.extras` to the platform builder, builds, copies two custom views across, and then may silence the result. All of that sits in nested branches inside one method.

The cause of the trouble is the silencing part. Both lower branches hold the same pair of conditions, character for character apart from indentation: a group is set, bit 512 is on and the mode is 2, or a group is set, bit 512 is off and the mode is 1. Nothing ties the two copies together. Someone who corrects one on a device running API 25 has no hint from the code that API 23 needs the same correction.

The numbers make it worse. Bit 512 is the platform's `FLAG_GROUP_SUMMARY`, and modes 1 and 2 mean that only the summary, or only the children, should alert. So mode 2 silences the summary and mode 1 silences the children. With bare literals the reader has to work out that inversion, and the existing comment only restates the numbers. I want the names in the code, so that the condition explains itself.

The second awkwardness is the style. `build2` tests `style != null` once to call `apply`, again to fetch the content view, and then three more times after the build: for the big content view, for the heads-up call and for the extras. Since `style` is a local that is never reassigned, all of these tests give the same answer. They suggest separate conditions where there is really one, and they hide the order in which the style is consulted.

The smallest fix would be to pull only the duplicated pair into a helper and call it from both branches. That removes the copy but keeps two call sites, so a later branch could still forget one. I prefer to move the whole platform build into `buildPlatformNotification`, where there is a single `build()` call and a single silencing step guarded by `sdk < 26`. The level checks then state what each range adds instead of repeating what the ranges share.

Inside that helper the order matters. The extras have to reach the platform builder before `build()`, so one `sdk < 24` check comes first. The content and big content views can only be put on the finished `Notification`, so a second `sdk < 24` check follows the build. Testing the level twice is a small price for having one build call. Silencing comes last, after the views are copied, just as it does today in the old-level branch.

The rule itself goes into `isSilencedInGroup`, which answers yes or no and changes nothing. It returns false when `getGroup()` is null. Otherwise it works out whether the summary flag is set and compares the mode with the one that silences that kind of member: `GROUP_ALERT_CHILDREN` for a summary, `GROUP_ALERT_SUMMARY` for a child. The two present conditions exclude each other, because the mode cannot be 1 and 2 at once, so one comparison covers them both.

Take API 25 with a group set, flags of 528 and mode 2. Today 528 & 512 is 512, which is not zero, so the first condition holds and `silence` runs; the second fails because the mode is not 1. In the new code `summary` is true, the comparison is 2 against `GROUP_ALERT_CHILDREN`, which is 2, and `silence` runs once. With mode 1 on the same notification neither present condition holds, and the new comparison of 1 against 2 is false as well.

Now take API 23 with a group set, flags of 16 and mode 1. Today the old-level branch sets the extras, builds, copies whichever custom views are present and reaches its own copy of the second condition: 16 & 512 is 0 and the mode is 1, so the result is silenced. The new helper takes the same steps in the same order, finds `summary` false, compares 1 with `GROUP_ALERT_SUMMARY` and silences it. Without a group, both versions leave it alone.

Mode 0 deserves a look because the present code wraps both conditions in `groupAlert != 0`. I don't need that guard: 0 equals neither constant, so the answer is false for summaries and children alike. The same goes for any other stray value, such as 3, which matches neither condition today either. The only difference is that `getGroup()` is now called for mode 0 too, and that is a plain getter on the platform class with no effect on the result.

I could use the platform's own constants for the alert modes, but they arrive with API 26 and this code only needs them below that level. The compiler would inline them, yet a lint check would probably complain, so two private constants are quieter. For the flag I do use `Notification.FLAG_GROUP_SUMMARY`, since its value is exactly 512 and `getGroup()` on the same class is already relied on here.

For the style, I fold the first two tests into one block that calls `apply` and then `makeContentView`, with `styleContentView` starting as null. That keeps both calls ahead of the platform build. After the build, one block fetches the big content view, makes the heads-up call and then adds the extras. I leave the heads-up call going through `builder.style` and leave its result unused, as now, because acting on it would change what users see and that is a separate decision.

I also change one word in the opening comment, since the three API ranges no longer have a branch each but still get different handling. The comment just above the platform build stays true where it stands, because it describes the outcome for each range rather than the shape of the code. Both new methods are private and static, so no caller gains or loses anything, and `build2` keeps its signature.

Tests should go through `build2` at API 23, 25 and 26, because the helpers are private. For the two lower levels I would pin down all four combinations of summary or child with mode 1 or 2, plus mode 0 and a missing group. At 26 no silencing by hand should happen. One more test should record the calls on a style and check their order: apply, content view, big content view, heads-up, extras. A case at API 23 should confirm that the renderer's views and extras still arrive.

@@ -2,7 +2,7 @@
  * Collects notification settings in public fields and turns them into a platform Notification.
  * Setters write either into these fields or directly into the wrapped Notification. build2 hands
  * the whole builder to a NotificationRenderer and lets the style contribute. It then builds
- * through the renderer's platform builder, with separate branches for API levels below 24, 24 to
+ * through the renderer's platform builder, with separate handling for API levels below 24, 24 to
  * 25, and 26 and up, and overlays the style's views and the builder's own views. Style and builder
  * point at each other through setStyle.
  */
@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+   /** Group alert mode in which only the summary of a group alerts. */
+   private static final int GROUP_ALERT_SUMMARY = 1;
+   /** Group alert mode in which only the children of a group alert. */
+   private static final int GROUP_ALERT_CHILDREN = 2;
+
    public final ArrayList<NotificationAction> actions;
    public RemoteViews bigContentView;
    public boolean showWhenSet;
@@ -97,66 +102,16 @@
       NotificationRenderer renderer = new NotificationRenderer(this);
       NotificationBuilder builder = renderer.builder;
       NotificationStyle style = builder.style;
+      RemoteViews styleContentView = null;
       if (style != null) {
          style.apply(renderer);
-      }
-
-      RemoteViews styleContentView;
-      if (style != null) {
          styleContentView = style.makeContentView();
-      } else {
-         styleContentView = null;
       }
 
       // At API 26 and above, the platform builder's result is used as is. Below that, group alert
       // handling is applied by hand, and under API 24 the extras and custom views are applied by
       // hand as well.
-      int sdk = Build.VERSION.SDK_INT;
-      Notification.Builder platformBuilder = renderer.platformBuilder;
-      Notification result;
-      if (sdk >= 26) {
-         result = platformBuilder.build();
-      } else {
-         int groupAlert = renderer.groupAlert;
-         if (sdk >= 24) {
-            result = platformBuilder.build();
-            if (groupAlert != 0) {
-               // With a group set, alert mode 2 silences a notification whose flags have bit 512
-               // set, and mode 1 silences one with that bit clear; mode 0 skips both checks.
-               if (result.getGroup() != null && (result.flags & 512) != 0 && groupAlert == 2) {
-                  NotificationRenderer.silence(result);
-               }
-
-               if (result.getGroup() != null && (result.flags & 512) == 0 && groupAlert == 1) {
-                  NotificationRenderer.silence(result);
-               }
-            }
-         } else {
-            // Below API 24, the renderer's extras reach the platform builder before build, and the
-            // renderer's content and big content views are copied onto the result afterwards.
-            platformBuilder.setExtras(renderer.extras);
-            result = platformBuilder.build();
-            RemoteViews rendererContentView = renderer.contentView;
-            if (rendererContentView != null) {
-               result.contentView = rendererContentView;
-            }
-
-            RemoteViews rendererBigContentView = renderer.bigContentView;
-            if (rendererBigContentView != null) {
-               result.bigContentView = rendererBigContentView;
-            }
-
-            if (groupAlert != 0) {
-               if (result.getGroup() != null && (result.flags & 512) != 0 && groupAlert == 2) {
-                  NotificationRenderer.silence(result);
-               }
-
-               if (result.getGroup() != null && (result.flags & 512) == 0 && groupAlert == 1) {
-                  NotificationRenderer.silence(result);
-               }
-            }
-         }
-      }
+      Notification result = buildPlatformNotification(renderer);
 
       // A style's content view wins over the builder's own contentView, which is used only when
       // the style supplies none.
@@ -174,13 +129,8 @@
          if (styleBigContentView != null) {
             result.bigContentView = styleBigContentView;
          }
-      }
-
-      if (style != null) {
+
          builder.style.makeHeadsUpContentView();
-      }
-
-      if (style != null) {
          Bundle notificationExtras = result.extras;
          if (notificationExtras != null) {
             style.addExtras(notificationExtras);
@@ -188,6 +138,49 @@
       }
 
       return result;
+   }
+
+   /**
+    * Builds through the renderer's platform builder and adds by hand what the running API level
+    * does not do itself.
+    */
+   private static Notification buildPlatformNotification(NotificationRenderer renderer) {
+      int sdk = Build.VERSION.SDK_INT;
+      Notification.Builder platformBuilder = renderer.platformBuilder;
+      if (sdk < 24) {
+         platformBuilder.setExtras(renderer.extras);
+      }
+
+      Notification result = platformBuilder.build();
+      if (sdk < 24) {
+         // These views can only be copied onto the finished notification.
+         if (renderer.contentView != null) {
+            result.contentView = renderer.contentView;
+         }
+
+         if (renderer.bigContentView != null) {
+            result.bigContentView = renderer.bigContentView;
+         }
+      }
+
+      if (sdk < 26 && isSilencedInGroup(result, renderer.groupAlert)) {
+         NotificationRenderer.silence(result);
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether the alert mode silences this member of a group: a summary when only children
+    * alert, a child when only the summary alerts. Without a group, or in mode 0, nothing is.
+    */
+   private static boolean isSilencedInGroup(Notification notification, int groupAlert) {
+      if (notification.getGroup() == null) {
+         return false;
+      }
+
+      boolean summary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+      return groupAlert == (summary ? GROUP_ALERT_CHILDREN : GROUP_ALERT_SUMMARY);
    }
 
    /**
